NativePlaqueView spells out the same view setup several times. The close button's size, margins and padding are applied by two separate blocks. The choice between the text button and the DY button is repeated in every label callback. The media background with its darkening mask is built in two places, and the rule for when a bitmap gets one is spread over nested branches with three identical calls. Any adjustment has to be made in each copy, and a missed one goes unnoticed. Each of these should be stated once, with the ad looking and behaving exactly as today.

Three pieces of view setup in this class exist in more than one copy: sizing the close button, writing the button label, and stacking a background and mask behind the media. None of the copies is wrong today. The trouble is that each group has to agree with itself, and nothing but care keeps it that way. I want one statement of each, with no visible difference in the ad.

The close button comes first. During setup, when a positive width has been chosen, the code casts the button's layout params to LinearLayout.LayoutParams, sets width and height to the same number, sets top and bottom margins, stores the params and applies equal padding on all four sides. The message handler does the same sequence later with its own numbers. Only four values differ between the two: size, padding, top margin and bottom margin. That makes them natural parameters of one private method, setCloseButtonSize.

The two margins have to stay separate parameters. The setup block passes marginVertical for both, but the handler uses 5dp at the top and 0 at the bottom. A single vertical margin would look tidier and would quietly put 5dp below the enlarged button. So the setup call passes the same variable twice, and the handler passes its top margin and a literal 0.

Failure handling also matters here. Both blocks sit inside a try that swallows Exception, so a close button whose parent is not a LinearLayout simply keeps its current size. I leave the try and catch at the two call sites and let the shared method throw. The cast is still its first statement, before anything is changed, so a failure leaves the button untouched just as it does now. In the handler the success message is still logged only when the sizing went through.

With numbers, take a display where 1dp is 2px. The handler computes 50 for the size, 12 for the padding and 10 for the top margin. At present it writes 50 by 50, margins 10 and 0, and padding 12 on each side. Through the shared method the call is setCloseButtonSize(50, 12, 10, 0), which writes those same fields and then applies the same padding, in the same order.

The label callbacks are the most repetitive part. All four test buttonTextView, fall back to dyButtonView, and write the same string to whichever exists. Three of them also wrap that in a check that nativeData.oo0OOoO() is not empty. The percentage callback has no such check, and that difference is easy to miss among four nearly identical bodies. Once the choice of button and the check each have a name, the callbacks shrink to one call each and the exception stands out.

I put these two helpers, setButtonLabel and replaceAdLabel, inside the callback object itself and not on the view class. The two buttons are locals that the anonymous class already captures, so the helpers can use them directly. Methods on the outer class would need both buttons as arguments on every call, or new fields just to hold them. The first assignment of the label during setup can stay separate, since it probably does other work besides setting text.

One small difference is in the order of evaluation. The callback that restores the ad's own label now reads oo0OOoO() for the argument before the check reads it again. When the label is empty that is two reads where there was one, and the result is still that nothing is written. Today's code already calls the method twice in a row when the label is present, so it is probably a plain getter and the extra read should be harmless.

For an example, take a progress value of 42 with an empty ad label. Now the percentage callback writes 下载42% to the text button if there is one, and otherwise to the DY button. Afterwards it does the same, because it calls setButtonLabel directly and skips the check. In the same situation the callback for 点击安装 writes nothing before and nothing after, since replaceAdLabel stops at the empty label.

The third group is the media background. addBackgroundWithMask adds a background view and then a FIT_XY mask on top. The branch that waits for a download repeats all of that by hand, with a null bitmap, only because it needs to keep a reference to the background view and fill it later. If addBackgroundWithMask returns the view it added, the repeated block becomes one call with null. createBackgroundView already accepts null, as that branch shows, and the local it is assigned to is still never reassigned, so the download callback can go on capturing it.

The order of children has to survive, because the mask only darkens the picture when it is drawn after it. The shared method keeps background first and mask second, with both filling the layout. It also finishes both additions before the download is requested, which is how the placeholder branch works now. A callback that fires immediately would therefore still find the placeholder and mask in place.

The rule for when a bitmap gets a background hides in nested branches that end in three identical calls. Read out, there is one special case: portrait with a substyle below 9. There the background appears only if width divided by height is under 1.25 or either side is under 150, and the ratio is then forced to 1.25. Everything else always gets the background and keeps its ratio. Two named conditions say this directly, followed by one step that sets the ratio and one that adds the layers.

Checking the values for portrait and substyle 5, a 300 by 300 bitmap has ratio 1.0, so both forms log, set 1.25 and add the background. A 640 by 320 bitmap has ratio 2.0 with both sides large enough, so neither form does anything. A 400 by 140 bitmap passes the ratio test but is too low, so it gets 1.25 and the layers. In landscape the 640 by 320 bitmap gets the layers with its ratio untouched, now and afterwards. The two bounds stay strict comparisons.

Tests should pin down the cases where a merge like this could slip: the handler's zero bottom margin, a non-LinearLayout parent leaving the button's size alone, the percentage label with an empty ad label, child order behind the media, and the background rule at exactly 1.25 and 150 and at substyle 9. Construction of the view by the ad manager is unaffected, because the shared sizing method and the background builder are private, and no public signature changes. No texts, log messages or dimensions change either.

@@ -357,13 +357,7 @@
         // leaving the layout's size.
         if (width > 0) {
             try {
-                LinearLayout.LayoutParams cloneLayoutParams = (LinearLayout.LayoutParams) this.closeButton.getLayoutParams();
-                cloneLayoutParams.width = width;
-                cloneLayoutParams.height = width;
-                cloneLayoutParams.topMargin = marginVertical;
-                cloneLayoutParams.bottomMargin = marginVertical;
-                this.closeButton.setLayoutParams(cloneLayoutParams);
-                this.closeButton.setPadding(marginSize, marginSize, marginSize, marginSize);
+                setCloseButtonSize(width, marginSize, marginVertical, marginVertical);
             } catch (Exception e) {
             }
         }
@@ -382,15 +376,10 @@
             this.hideHandler = new Handler() {
                 public void handleMessage(Message message) {
                     try {
-                        int dp2px = DensityUtil.dp2px(NativePlaqueView.this.getContext(), 25.0f);
-                        int dp2px2 = DensityUtil.dp2px(NativePlaqueView.this.getContext(), 6.0f);
-                        LinearLayout.LayoutParams cloneLayoutParams = (LinearLayout.LayoutParams) NativePlaqueView.this.closeButton.getLayoutParams();
-                        cloneLayoutParams.width = dp2px;
-                        cloneLayoutParams.height = dp2px;
-                        cloneLayoutParams.topMargin = DensityUtil.dp2px(NativePlaqueView.this.getContext(), 5.0f);
-                        cloneLayoutParams.bottomMargin = 0;
-                        NativePlaqueView.this.closeButton.setLayoutParams(cloneLayoutParams);
-                        NativePlaqueView.this.closeButton.setPadding(dp2px2, dp2px2, dp2px2, dp2px2);
+                        int size = DensityUtil.dp2px(NativePlaqueView.this.getContext(), 25.0f);
+                        int padding = DensityUtil.dp2px(NativePlaqueView.this.getContext(), 6.0f);
+                        int topMargin = DensityUtil.dp2px(NativePlaqueView.this.getContext(), 5.0f);
+                        NativePlaqueView.this.setCloseButtonSize(size, padding, topMargin, 0);
                         LogHelper2.debug("NewNativePlaqueView", "关闭按钮点击范围还原出25dp");
                     } catch (Exception e) {
                     }
@@ -413,42 +402,36 @@
         // non-empty; the fourth always writes a prefix, the integer and a percent sign, e.g. 42
         // gives the prefix followed by 42%.
         this.nativeData.OO0O0(new NativeData.oOOooOo() {
+            /** Writes to button_text when the layout has it, otherwise to dy_button. */
+            private void setButtonLabel(String label) {
+                if (buttonTextView != null) {
+                    buttonTextView.setText(label);
+                } else if (dyButtonView != null) {
+                    dyButtonView.setText(label);
+                }
+            }
+
+            /** Changes the label only when the ad has a non-empty label of its own. */
+            private void replaceAdLabel(String label) {
+                if (!TextUtils.isEmpty(NativePlaqueView.this.nativeData.oo0OOoO())) {
+                    setButtonLabel(label);
+                }
+            }
+
             public void O0O0O0O() {
-                if (!TextUtils.isEmpty(NativePlaqueView.this.nativeData.oo0OOoO())) {
-                    if (buttonTextView != null) {
-                        buttonTextView.setText("点击打开");
-                    } else if (dyButtonView != null) {
-                        dyButtonView.setText("点击打开");
-                    }
-                }
+                replaceAdLabel("点击打开");
             }
 
             public void oO0OOoo0() {
-                if (!TextUtils.isEmpty(NativePlaqueView.this.nativeData.oo0OOoO())) {
-                    if (buttonTextView != null) {
-                        buttonTextView.setText("点击安装");
-                    } else if (dyButtonView != null) {
-                        dyButtonView.setText("点击安装");
-                    }
-                }
+                replaceAdLabel("点击安装");
             }
 
             public void oOOooOo(int i, String str) {
-                if (!TextUtils.isEmpty(NativePlaqueView.this.nativeData.oo0OOoO())) {
-                    if (buttonTextView != null) {
-                        buttonTextView.setText(NativePlaqueView.this.nativeData.oo0OOoO());
-                    } else if (dyButtonView != null) {
-                        dyButtonView.setText(NativePlaqueView.this.nativeData.oo0OOoO());
-                    }
-                }
+                replaceAdLabel(NativePlaqueView.this.nativeData.oo0OOoO());
             }
 
             public void oOoOoo0(int i) {
-                if (buttonTextView != null) {
-                    buttonTextView.setText("下载" + i + "%");
-                } else if (dyButtonView != null) {
-                    dyButtonView.setText("下载" + i + "%");
-                }
+                setButtonLabel("下载" + i + "%");
             }
         });
         // Portrait uses full width with wrapped height; landscape wraps the width and fills the
@@ -545,6 +528,20 @@
     }
 
     /**
+     * Makes the close button a square of the given size with equal padding on every side. The cast
+     * needs a LinearLayout parent; both callers catch the exception and keep the current size.
+     */
+    private void setCloseButtonSize(int size, int padding, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.closeButton.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        this.closeButton.setLayoutParams(layoutParams);
+        this.closeButton.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Adds a cached or downloaded bitmap as the media image and, if bindAd already ran, repeats
      * the binding so the view is shown; a null bitmap clears imageLoaded and reports code -13.
      */
@@ -658,15 +655,20 @@
         return imageView;
     }
 
-    /** The picture as the background, under the darkening mask. */
-    private void addBackgroundWithMask(RatioFrameLayout ratioFrameLayout, Bitmap bitmap) {
+    /**
+     * Adds the picture as the background, under the darkening mask, and returns the background
+     * view; with a null bitmap that view is a placeholder the caller can fill later.
+     */
+    private ImageView addBackgroundWithMask(RatioFrameLayout ratioFrameLayout, Bitmap bitmap) {
         // The background goes in before the mask, and FrameLayout draws later children on top, so
         // the mask darkens the picture.
-        ratioFrameLayout.addView(createBackgroundView(this.context, bitmap), new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView backgroundView = createBackgroundView(this.context, bitmap);
+        ratioFrameLayout.addView(backgroundView, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView mask = new ImageView(this.context);
         mask.setScaleType(ImageView.ScaleType.FIT_XY);
         mask.setImageResource(R.drawable.media_mask);
         ratioFrameLayout.addView(mask, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return backgroundView;
     }
 
     /**
@@ -679,17 +681,13 @@
         if (bitmap != null) {
             float width = (float) bitmap.getWidth();
             float height = (float) bitmap.getHeight();
-            if (this.screenOrientation == 1) {
-                if (this.substyle < 9) {
-                    if (width / height < 1.25f || ((float) width) < 150.0f || ((float) height) < 150.0f) {
-                        LogHelper2.debug("NewNativePlaqueView", "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + 1.25f);
-                        ratioFrameLayout.setRatio(1.25f);
-                        addBackgroundWithMask(ratioFrameLayout, bitmap);
-                    }
-                } else {
-                    addBackgroundWithMask(ratioFrameLayout, bitmap);
-                }
-            } else {
+            boolean portraitBelowNine = this.screenOrientation == 1 && this.substyle < 9;
+            boolean narrowOrSmall = width / height < 1.25f || width < 150.0f || height < 150.0f;
+            if (portraitBelowNine && narrowOrSmall) {
+                LogHelper2.debug("NewNativePlaqueView", "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + 1.25f);
+                ratioFrameLayout.setRatio(1.25f);
+            }
+            if (!portraitBelowNine || narrowOrSmall) {
                 addBackgroundWithMask(ratioFrameLayout, bitmap);
             }
         } else {
@@ -698,12 +696,7 @@
             // a half-transparent black colour.
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView backgroundView = createBackgroundView(this.context, null);
-                ratioFrameLayout.addView(backgroundView, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView imageView2 = new ImageView(this.context);
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView2.setImageResource(R.drawable.media_mask);
-                ratioFrameLayout.addView(imageView2, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView backgroundView = addBackgroundWithMask(ratioFrameLayout, null);
                 loadImage(imageUrl, new ImageLoader.ImageLoadCallback() {
                     public void onError(String str, String str2) {
                         LogHelper2.debug("NewNativePlaqueView", "load bgimg failed: " + str2);
